The card management list applies every edit straight to its data, but nothing tells the screen hosting it that anything happened. When the user ticks or unticks a card, drags it to another place or dismisses it, the screen cannot react, for example by enabling a save button or warning about unsaved changes on the way out. Let a screen optionally be told whenever the user has changed the cards, once the new state is already in the data. Merely displaying or scrolling rows must not count as a change, and screens that don't ask must behave as today.

The adapter has three places where the user's edits land. The check box handler writes "1" or "0" into bean.isHas, onItemMove swaps two entries of getDataList() and calls notifyItemMoved, and onItemDismiss removes an entry and calls notifyItemRemoved. Each updates the data, and the last two also update the rows, but none of them says anything to the code that owns the screen. The only outward call in the adapter is onStartDrag, made from the handle's touch listener and not from any of these places, and that reports a finger on the handle, not a change to the cards.

Without such a signal a host has to work it out alone. It could copy the order and every isHas value before editing starts and compare later, but that only answers the question when somebody asks it. It cannot enable a button at the moment of the first edit. An adapter data observer is no substitute either: it would hear the move and the removal, but a tick only writes bean.isHas and sends no notification at all, so the most ordinary edit on this list would go unnoticed.

So I want one optional listener, OnCardsChangedListener, with a single method, onCardsChanged. I considered separate callbacks for showing, moving and removing, with positions and beans as arguments. Since the edits are already in the data list when the call arrives, a host can read the outcome from there, and one method lets it pass a lambda. If a host later needs to tell the kinds of edit apart, that can be designed around the actual need.

The listener goes in through a setter and not through the constructor. CardManageActivity creates the adapter with new CardManageAdapter(this, this), and that call has to keep compiling and behaving as it does. The field starts as null, and the private notifyCardsChanged does nothing in that case, so a screen that never calls setOnCardsChangedListener sees no difference. Passing null later stops the reports again.

Timing matters in two ways. First, the report has to come last in each handler: after isHas is written, after the swap and notifyItemMoved, after the removal and notifyItemRemoved. A host that reads the list inside the callback then sees the finished state. Second, binding must stay silent. onBind already clears the check listener before calling setChecked, so filling a recycled row with a different check state runs no handler and therefore reports nothing. The new call sits inside that same handler and inherits this protection. Because it reads the field when it runs, a listener set after rows are bound still takes effect without rebinding.

Take a card whose isHas is "1" and which the user unticks. Under the present lines isHas becomes "0" and that is all. With the change isHas becomes "0" and then onCardsChanged runs once. Now take a card dragged from position 0 to position 2 in two steps, 0 to 1 and then 1 to 2. At present that is two swaps and two notifyItemMoved calls. Afterwards the swaps and row notifications are the same, with onCardsChanged following each step, so it runs twice in a single drag.

That repetition is the one thing a host could trip over, so the interface comment says it plainly. Setting a flag or enabling a button on each call is harmless, while writing to storage on each call would be wasteful. The call also means an edit was made, not that the result differs from the starting state: unticking a card and ticking it again gives two calls and leaves isHas at "1". A host that wants an exact comparison still has to keep its own copy.

A test should pin down that toggling a bound check box reports once and that isHas already holds the new value inside the callback. It should also check that onItemMove and onItemDismiss each report once with the list already updated, and that onItemMove still returns true. Rebinding one holder from a shown card to a hidden one must report nothing, and all three edits must work with no listener set.

@@ -34,11 +34,34 @@
 public class CardManageAdapter extends BaseRecyclerAdapter<Object> implements ItemTouchHelperAdapter {
 
     private final Context mContext;
+    /**
+     * Hears that the user has edited the cards: shown or hidden one, moved one or removed one.
+     */
+    public interface OnCardsChangedListener {
+        /**
+         * Called after each single edit, when the data list already holds the result. One drag
+         * calls this once for every step the card moves, so keep the work here light.
+         */
+        void onCardsChanged();
+    }
+
     private final OnStartDragListener mDragStartListener;
+    // Null until a screen asks to be told about edits.
+    private OnCardsChangedListener mCardsChangedListener;
 
     public CardManageAdapter(Context context, OnStartDragListener dragStartListener) {
         mContext = context;
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Sets who is told when the user edits the cards. Rows that are already bound report to the
+     * new listener too.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        mCardsChangedListener = listener;
     }
 
     @Override
@@ -57,8 +80,12 @@
         holder.cbShow.setOnCheckedChangeListener(null);
         // equalsIgnoreCase on the constant means a null isHas reads as unchecked.
         holder.cbShow.setChecked("1".equalsIgnoreCase(bean.isHas));
-        // The lambda holds this row's bean and writes "1" or "0" into it in place.
-        holder.cbShow.setOnCheckedChangeListener((button, checked) -> bean.isHas = checked ? "1" : "0");
+        // The lambda holds this row's bean and writes "1" or "0" into it in place. It is set only
+        // after setChecked above, so binding a row never reports a change.
+        holder.cbShow.setOnCheckedChangeListener((button, checked) -> {
+            bean.isHas = checked ? "1" : "0";
+            notifyCardsChanged();
+        });
         holder.ivDrag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
@@ -75,6 +102,7 @@
         // so card 0 ends up at position 2 with the others shifted up.
         Collections.swap(getDataList(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyCardsChanged();
         // Returning true tells the touch helper the move happened, so it keeps dragging from the
         // new position.
         return true;
@@ -86,6 +114,16 @@
         // row out and renumbers the rows after it.
         getDataList().remove(position);
         notifyItemRemoved(position);
+        notifyCardsChanged();
+    }
+
+    /**
+     * Reports one finished edit; call it last, once the data list and the rows are up to date.
+     */
+    private void notifyCardsChanged() {
+        if (mCardsChangedListener != null) {
+            mCardsChangedListener.onCardsChanged();
+        }
     }
 
     /**
